The three calling-mode view models in the Koin module take the bound service's account interface as a parameter. If a screen requests one while that interface is still null, the null goes straight into the constructor. The failure that follows does not say that the service was not ready. Creation should fail at once with a message that names the requested view model, says that its account interface is null and tells the developer to bind the service first. Requests with a real interface must work as before.

The three calling-mode factories destructure their Koin parameter as a non-null `com.cysadex.engine.AccountManagementInterface` and hand it to the constructor next to a `get()`. The comment above them says that this interface comes from a bound service. A bound service is connected asynchronously, so a field that holds its interface is typically null until the connection arrives. A screen that requests its view model too early therefore passes null, and this is the mistake I expect here.

The non-null type in the lambda gives no protection. Koin keeps parameters as untyped values, and its `component1()` returns the stored value through an unchecked generic cast, so a null comes out under a type that claims it cannot be null. With `parametersOf(null)`, the present factory for `CallingModeViewModel` calls the constructor with a null account. If that constructor is Kotlin code with a non-null parameter, the result is probably a `NullPointerException` about a parameter name. If it accepts null, the failure probably comes later, at the first use of the account. Neither case mentions the service.

I declare the destructured parameter as nullable, which is what it really can be, and pass it through one private function, `requireAccount`, before it reaches the constructor. That function uses `checkNotNull` with a message built from the view model's name. I choose `IllegalStateException` over `IllegalArgumentException` because the usual cause is timing: the caller asks before the service is bound. One shared function also keeps the wording identical for all three factories. The alternative is to let the view models accept a null account, but that would only move the problem into every method that uses it. Returning some substitute account would hide the mistake altogether.

With the new lines, `parametersOf(null)` for `CallingModeViewModel` fails with "Cannot create CallingModeViewModel: its account interface is null. Request the view model only after the service that provides the interface is bound." With a real interface as the parameter, `checkNotNull` returns the same object, so the constructor gets exactly the arguments it gets today. The `get()` is still evaluated before the account is examined, so a missing dependency there is reported first, as it is now.

Two other mistakes keep their present outcome. An empty parameter list is rejected by Koin during destructuring, before `requireAccount` runs, and the nullable type does not turn that case into a null. A parameter of an unrelated class still fails on the cast to `AccountManagementInterface`. Both failures already point at the parameter, so I leave them alone. What a caller can notice is the exception for a null interface. Koin probably wraps it in its own instance creation exception, so the new message should be looked for in the cause. Any code that reacts to a `NullPointerException` in that chain would have to be checked, although I doubt that there is any.

The comment above the factories should also state the ordering rule, because that is where someone adding another calling-mode view model will look. A test should request each of the three view models with `parametersOf(null)`, walk to the root cause, and assert that it is an `IllegalStateException` whose message contains that view model's own name. Checking all three matters because each name is a string literal and could be copied wrongly. A second test should pass a fake account interface and confirm that creation succeeds.

@@ -1,6 +1,21 @@
 package com.cysadex.koin
 
 import org.koin.dsl.module
+
+/**
+ * Returns the [account] interface that was passed as the Koin parameter of the view model named [viewModel].
+ * A null usually means that the view model was requested before the service was bound, so the message says so.
+ *
+ * @throws IllegalStateException if [account] is null
+ */
+private fun requireAccount(
+    account: com.cysadex.engine.AccountManagementInterface?,
+    viewModel: String
+): com.cysadex.engine.AccountManagementInterface =
+    checkNotNull(account) {
+        "Cannot create $viewModel: its account interface is null. " +
+            "Request the view model only after the service that provides the interface is bound."
+    }
 
 /**
  * The app's Koin module, started by [com.cysadex.global.App]. Each part keeps its bindings in its own block.
@@ -47,12 +62,17 @@
 
     // BEGIN part vm
     // View models of the settings screens; the calling-mode ones take the bound service's account interface.
+    // Request those only after the service is bound. Koin does not check the parameter for null, so
+    // requireAccount does, and its message names the view model.
     factory { com.cysadex.settings.AboutViewModel() }
-    factory { (account: com.cysadex.engine.AccountManagementInterface) ->
-        com.cysadex.settings.CallingModeBaseViewModel(get(), account) }
-    factory { (account: com.cysadex.engine.AccountManagementInterface) ->
-        com.cysadex.settings.CallingModeViewModel(get(), account) }
-    factory { (account: com.cysadex.engine.AccountManagementInterface) ->
-        com.cysadex.settings.CallingModeAdvancedOptionsViewModel(get(), account) }
+    factory { (account: com.cysadex.engine.AccountManagementInterface?) ->
+        com.cysadex.settings.CallingModeBaseViewModel(
+            get(), requireAccount(account, "CallingModeBaseViewModel")) }
+    factory { (account: com.cysadex.engine.AccountManagementInterface?) ->
+        com.cysadex.settings.CallingModeViewModel(
+            get(), requireAccount(account, "CallingModeViewModel")) }
+    factory { (account: com.cysadex.engine.AccountManagementInterface?) ->
+        com.cysadex.settings.CallingModeAdvancedOptionsViewModel(
+            get(), requireAccount(account, "CallingModeAdvancedOptionsViewModel")) }
     // END part vm
 }
